The member's home does not remember which tab was open once the screen is recreated, for example after rotation or when the app is restored after being killed. It falls back to the start page chosen from the arguments and throws away the page the member was on. It should reopen the tab the member last had open. The start-page rule should apply only on a fresh visit.

Today the selected tab lives only in the `mSelectedPage` field. The comment on it promises to reopen the last tab only "while the fragment instance lives". Recreating the screen makes a new instance, so `mSelectedPage` starts at -1 again, and `initData` takes the start page from `IS_FROM`. Meanwhile the child fragment manager probably restores the page that was in `android.R.id.tabcontent`. Selecting the start tab then calls `showPage`. That finds a shown fragment of a different class, so it replaces the restored page, and the member loses the tab and its state.

Take a member who opened the home normally, so `IS_FROM` is empty, and then switched to the account tab. `mSelectedPage` is 1. After a rotation the present code computes `fromAccount` as false and picks 0. The activity page replaces the account page. With the new lines, `onSaveInstanceState` stores 1 and `initData` reads it back. The account tab is selected, and `showPage(1)` returns early because the restored fragment already has the account class name. Now take the reverse case: the member came back from a package purchase, so the start is index 1, and then switched to the activity tab. Today a rotation sends them back to account. With the change they stay on index 0.

I save the index rather than the class name because the tabs are addressed by position throughout: `getTabAt`, `tab.getPosition()` and `mPages.get`. Reading the tab strip back from saved view state is no option, because the `TabLayout` is built in code with no id and would not restore itself. The arguments must also keep their present meaning for first visits and for the pages, which still receive them unchanged. So the saved value only fills `mSelectedPage` when it is still -1 and a saved state exists. When the instance survived and only the view was rebuilt, the field already holds the right value and wins. The key is a private constant next to the other constants. Nothing outside reads it.

For edge cases: a saved -1 is ignored, which can happen if state was saved before a start page was chosen. Any index that is not below `mPages.size()` is also ignored. In both cases the existing start-page rule still runs unchanged. Because `initData` registers the pages before the restore check, the bound check works against the current list. The comment on `mSelectedPage` has to be rewritten, since it would otherwise still claim the choice only lasts as long as the instance. Callers see nothing new. The sign-in success screen and the start activity still open this fragment the same way, and a first open still lands on the same page as today.

A test should use a fragment scenario. It opens the screen with no `IS_FROM`, selects the account tab, recreates, and asserts that tab index 1 is selected and the frame holds `UserAccountFragment`. A second case starts with `KEY_IS_FROM_APP_FEEDBACK`, switches to the activity tab, recreates, and expects index 0 with `UserActivityFragment`. A fresh open with `KEY_IS_FROM_PACKAGE` must still show the account tab.

@@ -39,6 +39,10 @@
      */
     private static final String ACTIVITY_PAGE = UserActivityFragment.class.getName();
     private static final String ACCOUNT_PAGE = UserAccountFragment.class.getName();
+    /**
+     * Saved-state key under which mSelectedPage survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * Parallel lists: index i in both describes the same tab.
@@ -46,10 +50,17 @@
     private final List<String> mPages = new ArrayList<>();
     private final List<String> mTabTitles = new ArrayList<>();
     /**
-     * -1 until a start page is chosen; afterwards it keeps the last shown tab while the fragment
-     * instance lives, so a rebuilt view reopens it.
+     * -1 until a start page is chosen; afterwards it keeps the last shown tab, so a rebuilt view
+     * reopens it. It is also written to the saved state, so a screen recreated after rotation or
+     * process death reopens that tab instead of the start page chosen from the arguments.
      */
     private int mSelectedPage = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,14 @@
         mTabTitles.clear();
         addPage(ACTIVITY_PAGE, getString(R.string.user_tab_activity));
         addPage(ACCOUNT_PAGE, getString(R.string.user_tab_account));
+        if (mSelectedPage < 0 && savedInstanceState != null) {
+            // A recreated screen reopens the tab it last showed; an index that no longer matches a
+            // page is ignored and the start page is chosen below as on a fresh visit.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (saved >= 0 && saved < mPages.size()) {
+                mSelectedPage = saved;
+            }
+        }
         if (mSelectedPage < 0) {
             String isFrom = getArguments() != null ? getArguments().getString("IS_FROM", "") : "";
             boolean fromAccount = isFrom.equals("KEY_IS_FROM_PACKAGE") || isFrom.equals("KEY_IS_FROM_APP_FEEDBACK");
